Layout attributes written as a theme attribute or as a null reference are read as meaningless text. When a string setting points at a theme attribute, the lookup returns a question mark followed by a number instead of the text the theme holds. When a setting is explicitly null, both the string lookup and the ad size lookup take the placeholder "@0" for a real value. Theme attributes should give the string lookup the text the context's theme defines, and null references should count as no value. Literals, string resources and theme attributes the theme does not define should read as they do today.

The four-argument `a` turns one XML attribute into text. It asks the `AttributeSet` for a resource id with a default of 0. If the id is not 0 it loads the string through the context's resources; otherwise it returns whatever `getAttributeValue` gives. The existing comment explains the split as reference versus literal, and that is where the trouble starts: an id of 0 does not prove that the attribute is a literal.

Two other forms arrive at 0. A theme attribute, written with a question mark in the layout, has its own type in compiled XML, and `getAttributeResourceValue` only answers for the plain reference type, so the default comes back. A null reference is a plain reference, but its id really is 0. In both cases the method falls into the literal branch, and the platform renders the typed value as text: "?" plus the attribute id in decimal, or "@0".

Take a layout whose attribute points at a theme attribute with id 2130968576, where the theme maps it to the string "home_banner". Today `resourceId` is 0, `getAttributeValue` returns "?2130968576", and the caller gets that. With the new lines the same text starts with the theme prefix, the number is parsed back to 2130968576, the context's theme is asked for it, and the caller gets "home_banner". For an attribute set to null, today's answer is the two-character string "@0"; the new answer is null, which is also what an absent attribute gives.

The ad size lookup shares the second half of the problem. It passes the value to `StringUtils.isValidString` and then to `fromString`. "@0" is neither null nor empty, so it probably counts as valid, and the parser is then asked to make a size out of a placeholder. What `fromString` does with an unknown name I would have to check, but there is no reason to ask it. I exclude the null reference in the condition, so the method reaches its existing `return null`.

I do not try to resolve theme attributes in the ad size lookup. It receives only an `AttributeSet`, with no context and therefore no theme, and its signature has to stay as it is for existing callers. Recognising "@0" needs nothing but the text, so that part can be done there honestly. An ad size given through a theme attribute keeps going to the parser as it does now, and the task only promises theme resolution for the string lookup.

For the string lookup I considered `obtainStyledAttributes`, which resolves theme attributes by itself. It needs the resource id of the attribute being read, while this method is given a namespace and a name, and an attribute that is not declared as a resource has no id to pass. Reading the text form back keeps the method's inputs unchanged and works for any attribute name. `Theme.resolveAttribute` then does the real work, with the last argument true so that a theme entry pointing at a string resource yields the string and not another reference.

Parsing text has an obvious hazard: a genuine literal may start with a question mark. Something like "?help" does not parse as a number, so the parse helper gives 0 and the raw text goes back unchanged. A literal "?12" does parse, but 12 is not an attribute id that a theme defines, so `resolveAttribute` returns false and the raw text is returned again. Falling back to the raw text in every unresolved case means nobody loses a literal that works today.

That same fallback covers a real theme attribute that the current theme does not define. Returning null would arguably be cleaner, but from the text alone I cannot tell it apart from a literal of the same shape, and the present result is the safer one to keep. The same goes for text that still carries the attribute's name after the question mark, should the build keep raw values: it is not a number, so it passes through untouched.

A theme entry need not be a string, and it can itself be null. `TypedValue.coerceToString` handles the first case by producing text for numbers, colours and the like, which is close to what `getString` does for a direct resource reference. For the second it may give null or "@0", so I check for both after resolution as well. Without that check the placeholder would come back through the theme after being shut out at the front.

The id is parsed with `Integer.parseInt`, which accepts a minus sign. That matters because the text is built from a signed int, and a package id of 0x80 or higher prints as a negative number. Stripping the prefix and requiring only digits would miss those attributes. Zero is free to mean "not an id", since it is never a valid resource id and the method already uses it that way.

The branch for a non-zero `resourceId` keeps its call to `context.getResources().getString`, so a reference to a missing resource still fails exactly as before. I only turn the condition around so that the reference case returns first and the remaining text can be examined in order. The comment above it has to change too, because it claims that everything without an id is a literal. The class comment also gains the theme attribute as a source, and the ad size Javadoc gains the null reference.

Tests should pin the string lookup with a stubbed `AttributeSet` and a themed context: a defined theme attribute gives its text, an undefined one gives its raw text, "?help" survives, "@0" gives null, a theme entry that is null gives null, and a plain literal and a string resource read as before. For the ad size lookup, one case with "@0" should give null, next to one with an ordinary size name that still parses.

@@ -1,8 +1,9 @@
 /*
  * Reads ad-view settings from an XML AttributeSet and does small view checks. It gets an ad size
  * and a boolean flag from attributes, picks a format by device type, resolves an attribute as a
- * string resource or a literal, trims a ViewGroup down to one child, and tells whether a view sits
- * in a phone, system or overlay window. The methods are static and share no state. The attribute
+ * string resource, a theme attribute or a literal, trims a ViewGroup down to one child, and tells
+ * whether a view sits in a phone, system or overlay window. A null reference counts as no value.
+ * The methods are static and share no state. The attribute
  * lookups build their namespace and attribute name at call time by XOR-decoding byte arrays.
  */
 package com.applovin.impl.sdk.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,7 +24,18 @@
 
 public class c_2 {
     /**
-     * Returns null when attributes are null or when the value fails StringUtils.isValidString.
+     * Text form of a null reference, which is a resource reference whose id is 0.
+     */
+    private static final String NULL_REFERENCE = "@0";
+
+    /**
+     * Start of the text form of a theme attribute. The attribute id follows in decimal.
+     */
+    private static final String THEME_ATTRIBUTE_PREFIX = "?";
+
+    /**
+     * Returns null when attributes are null, when the value is a null reference, or when it fails
+     * StringUtils.isValidString.
      * Otherwise AppLovinAdSize.fromString parses the value.
      */
     public static AppLovinAdSize a(AttributeSet attributes) {
@@ -52,7 +65,8 @@
         }
         String attributeName = new String(encodedName, StandardCharsets.UTF_8);
         String attributeValue = attributes.getAttributeValue(namespace, attributeName);
-        if (StringUtils.isValidString(attributeValue)) {
+        // A null reference arrives as text, so it would otherwise be parsed as the name of a size.
+        if (StringUtils.isValidString(attributeValue) && !NULL_REFERENCE.equals(attributeValue)) {
             return AppLovinAdSize.fromString(attributeValue);
         }
 
@@ -98,18 +112,25 @@
         return shouldUseLeader ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
     }
 
+    /**
+     * Returns the attribute as text. Resource references and theme attributes give the text they
+     * point to. A missing attribute, a null reference or a null argument gives null.
+     */
     public static String a(final Context context, AttributeSet attrs, final String namespace, final String name) {
         if (context == null || attrs == null || namespace == null || name == null) return null;
 
-        // 0 is the default returned when the attribute is not a resource reference. A literal
-        // value falls back to the raw string, while a reference is resolved through the context's
-        // resources.
+        // A resource reference is resolved through the context's resources. 0 is returned for a
+        // literal, but also for a null reference and for a theme attribute, so the raw text has
+        // to tell those three apart.
         int resourceId = attrs.getAttributeResourceValue(namespace, name, 0);
-        if (resourceId == 0) {
-            return attrs.getAttributeValue(namespace, name);
-        } else {
+        if (resourceId != 0) {
             return context.getResources().getString(resourceId);
         }
+
+        final String value = attrs.getAttributeValue(namespace, name);
+        if (value == null || NULL_REFERENCE.equals(value)) return null;
+
+        return value.startsWith(THEME_ATTRIBUTE_PREFIX) ? resolveThemeAttribute(context, value) : value;
     }
 
     /**
@@ -156,4 +177,36 @@
         }
         return false;
     }
+
+    /**
+     * Resolves text such as "?2130968576" through the context's theme. Text that holds no id, or
+     * an id the theme does not define, is returned unchanged because it may be a literal.
+     */
+    private static String resolveThemeAttribute(final Context context, final String value) {
+        final int attributeId = parseThemeAttributeId(value);
+        if (attributeId == 0) return value;
+
+        // The last argument follows references, so an entry that points to a string resource gives
+        // the string itself.
+        final TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attributeId, resolved, true)) return value;
+
+        // The theme entry can be a null reference too.
+        final CharSequence text = resolved.coerceToString();
+        if (text == null || NULL_REFERENCE.contentEquals(text)) return null;
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the id after the prefix, or 0 when the rest of the text is not a number. The id can
+     * be negative, because it is printed as a signed int.
+     */
+    private static int parseThemeAttributeId(final String value) {
+        try {
+            return Integer.parseInt(value.substring(THEME_ATTRIBUTE_PREFIX.length()));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
